The mart process tests only ever exercise one mart at a time, so nothing checks that failing idle processes for one mart leaves another mart's running job alone. That is exactly the mistake that would hurt in practice: a sweep on one mart killing a load or match in progress elsewhere. The existing cases also never recheck earlier processes once a later one runs, so a terminated or completed entry could be rewritten without any test noticing. Please add coverage for mart isolation and for earlier history entries keeping their status.

Today the file has two tests, and each creates its own mart. The first launches a load and then a match through the process service and reads the history after each one. It always looks at index 0, which is the process that just ran. The second writes a waiting job and its history row by hand, polls it, terminates it, then writes a second waiting job and calls failIdleProcesses. It checks that the second job is failed in the history and has status code 4 on the DMS side.

Both tests see only one mart, and after each step they look only at the process that just ran. So nothing shows that failIdleProcesses is scoped to the mart it is given. Nothing shows either that a process which already reached a final state keeps it when later work happens on the same mart.

The isolation question matters most. failIdleProcesses takes a mart id, and the risk is an implementation that ignores that id when it picks which running history rows to fail, or one that works from DMS jobs without tying them back to the mart. With a single mart per test, either slip still passes: the only running job is the one that should fail. To catch it, a test needs two marts, each with a running process, at the moment the idle check runs for one of them.

The helper startRunningProcess already does most of the work. It registers the waiting job, runs it through dms, and inserts a history row with the mart id parsed from the metadata, status 'started', and the given process type. Calling it once per mart gives two independent running processes and needs no new setup code. The mart ids go through Integer.parseInt as before, and createMart is what produces them, so that path is the same one the existing test uses.

The new test creates two marts, "IDLE" and "BUSY", and starts a load on the first and a match on the second. Then it calls failIdleProcesses for the idle mart only. It asserts that the idle mart's history shows its job as "failed" and that DMS reports code 4 for it, the same two signals the existing test uses. It then asserts that the idle mart's history does not list the busy mart's job at all, and that DMS does not report code 4 for that job. I write that last check as assertTrue with a != comparison, because the file's imports only cover assertEquals, assertNull and assertTrue. I don't know which code a running job reports, only that 4 means failed, so asserting "not 4" is the honest check.

Polling is the other view of "still running". The existing terminate test shows that MartPollingServiceImpl returns the running job's id as the mart's current process. So for the busy mart I assert that polling still returns exactly that job id after the idle sweep. For the idle mart I assert that polling yields a null status, matching the first test, where polling reports nothing once no process is active. I chose polling over getActiveProcess for the positive case on purpose. The existing assertions only ever expect getActiveProcess to be null, and they say nothing about what it holds while a job runs.

The new test also has to clean up its running job, so it ends by terminating the busy mart's process. The existing comment says the first history read after termination finds the job ended and records it, while the history that read returns was taken before that. So I do one throwaway read and then check for "terminated" on the next one. After that I also check that the busy mart's history never picked up the failed job from the idle mart. An example with values: the idle job is failed and the busy job is then terminated. Today nothing checks the busy mart at all. With the new test, a sweep that wrongly touched the busy mart would flip the polling check and the DMS code check.

The status helper returns null for a job that is not listed. Its comment says that null fails the string comparison in the caller. That stays true, but I now also rely on the null directly, through assertNull, to prove a job is absent from another mart's history. So the comment has to say both.

The second gap is earlier entries keeping their status. In the terminate test, the first job is recorded as "terminated" before the second job starts. failIdleProcesses is then meant to fail "exactly one running process", but the test only checks the second job. If the sweep also rewrote terminated rows to failed, it would go unnoticed. I add one assertion on the same history object, after the idle check, that the first job still reads "terminated".

In the first test the same idea applies. The load is checked as "completed" only right after it runs. Once the match has run, the history read is only searched at index 0. I add a lookup of the load's job id in the later history and assert it is still "completed". I look it up through status() and not index 1. The file's header only claims that index 0 is the newest process. It says nothing about the history holding exactly two entries, and I don't want to depend on anything createMart might record.

I deliberately avoid asserting strict order between the two hand-written jobs in the terminate test. startRunningProcess truncates the start time to whole seconds, so for example 1700000000123 and 1700000000456 both become 1700000000000. Two rows written in the same second would then tie, and any tie-break is outside what these lines show. Looking jobs up by id through status() keeps the new assertions independent of that.

Beyond the new test method, the file's header comment and the class javadoc describe the tests. The header says "The other" writes a waiting job, which stops being accurate once there is a third test. I update both to mention the isolation test, and the header also to mention the checks on earlier entries. The startRunningProcess javadoc gains a note that the history row belongs to the given mart, since the new test depends on that. No production behaviour, helper signature or existing assertion changes, and no check is loosened. Each test still creates its own marts, so the new one shares no state with the other two.

@@ -1,10 +1,13 @@
 /*
  * Creates a mart for each test and drives the mart process service against it, checking what ends
  * up in the process history, the job log and the polling service. One test launches a load and
- * then a match that both complete, and checks their counts. The other writes a waiting job and its
- * history row by hand, then terminates it. It then writes a second such job, which
- * failIdleProcesses marks as failed. The asserts show the history lists the newest process first,
- * so index 0 is always the process just run.
+ * then a match that both complete, and checks their counts and that the load stays completed once
+ * the match is listed. The second writes a waiting job and its history row by hand, then terminates
+ * it. It then writes a second such job, which failIdleProcesses marks as failed while the first
+ * keeps its terminated status. The third gives two marts a waiting job each and checks that
+ * failIdleProcesses on one mart fails only that mart's job, leaving the other one running until it
+ * is terminated. The asserts show the history lists the newest process first, so index 0 is always
+ * the process just run.
  */
 package com.qualabex.solutions.sdq.server;
 
@@ -25,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The mart process jobs: load and match, their status, history and log, terminate, fail idle processes. */
+/**
+ * The mart process jobs: load and match, their status, history and log, terminate, fail idle processes, and
+ * that failing idle processes stays within the mart it is asked for.
+ */
 public class MartProcessJobsTest extends DmsTestSupport {
     @Test
     public void loadAndMatchProcessesRunAndAreRecorded() throws Exception {
@@ -50,6 +56,9 @@
         assertEquals("match", match.getProcessType());
         assertEquals("completed", match.getProcessStatus());
         assertEquals("3", match.getAutoConfirmCount());
+        // The earlier load is still listed with the status it ended with; it is looked up by job id
+        // rather than by position, since only index 0 is known to be the newest.
+        assertEquals("completed", status(history, load.getJobId()));
         // The job log is looked up by the match's job id through the DIS service and must hold the
         // matching step's message.
         assertTrue(deployed(new DISServiceImpl()).getJobLog(match.getJobId()).contains("Status matching."));
@@ -79,14 +88,51 @@
         MartProcessHistoryBean history = processes.getMartProcessHistory(md.getId());
         assertNull(history.getActiveProcess());
         assertEquals("failed", status(history, second));
+        // The idle check fails only running processes: the first job keeps the status it was
+        // recorded with when it was terminated.
+        assertEquals("terminated", status(history, first));
         // The failure shows both in the history row and on the DMS side, which reports status code
         // 4 for the same job id.
         assertEquals(4, dms.getJobStatus(second).getStatusCode());
     }
 
+    @Test
+    public void failIdleProcessesOnlyTouchesItsOwnMart() throws Exception {
+        DataMartMetadata idle = createMart("IDLE");
+        DataMartMetadata busy = createMart("BUSY");
+        // Each mart gets its own waiting job and history row, so both have a running process when
+        // the idle check runs for one of them.
+        String failed = startRunningProcess(idle, "load");
+        String running = startRunningProcess(busy, "match");
+
+        MartProcessServiceImpl processes = deployed(new MartProcessServiceImpl());
+        processes.failIdleProcesses(idle.getId());
+        MartProcessHistoryBean history = processes.getMartProcessHistory(idle.getId());
+        assertEquals("failed", status(history, failed));
+        assertEquals(4, dms.getJobStatus(failed).getStatusCode());
+        // The idle mart's history lists only its own process, never the other mart's job.
+        assertNull(status(history, running));
+
+        // The other mart's job is untouched: DMS does not report it as failed and polling still
+        // finds it as that mart's current process, while the idle mart reports no status.
+        assertTrue(dms.getJobStatus(running).getStatusCode() != 4);
+        MartPollingServiceImpl polling = deployed(new MartPollingServiceImpl());
+        assertEquals(running, polling.getMartProcessStatus(busy.getId()).getMartProcessStatus().getJobId());
+        assertNull(polling.getMartProcessStatus(idle.getId()).getMartProcessStatus());
+
+        // Terminating it is recorded by the first read after it, so the status is checked on the
+        // second; the failed job of the idle mart never shows up in this mart's history.
+        processes.terminateMartProcess(running);
+        processes.getMartProcessHistory(busy.getId());
+        MartProcessHistoryBean busyHistory = processes.getMartProcessHistory(busy.getId());
+        assertEquals("terminated", status(busyHistory, running));
+        assertNull(status(busyHistory, failed));
+    }
+
     /**
      * Scans the history linearly for the job id; an unlisted job yields null, which fails the
-     * string comparison in the caller.
+     * string comparison in the caller, or is asserted as null to show a job of another mart is
+     * not listed.
      */
     private static String status(MartProcessHistoryBean history, String jobId) {
         for (MartProcessStatus status : history.getMartProcesses()) {
@@ -99,7 +145,7 @@
 
     /**
      * A process of the mart that keeps running until it is terminated: a job of the stand-in that waits, with the
-     * history row its process writes when it starts.
+     * history row its process writes for that mart when it starts.
      */
     private static String startRunningProcess(DataMartMetadata md, String type) throws Exception {
         // The waiting job is registered before it is run by name with an empty macro map.
